Every time the fullscreen icon is drawn, it does a lot of work that has no effect. It resets and translates fifteen extra matrices, then pushes each one onto the canvas inside a save/restore pair that draws nothing. Each instance also allocates and keeps those fifteen matrices, and release only clears some of them. None of this changes a single pixel, but it costs canvas and matrix calls on every draw and hides the real drawing steps. The icon should render exactly as it does now, without this dead per-frame work and state.

Right now drawContent does three useful things. It scales the canvas to w/16 by h/16. It concatenates baseMatrix, which SCALE_VALUES brings from the 511-unit authoring space down to 16 units. Then it fills framePath and arrowPath with the shared textPaint. Around that sits a large block of work that contributes nothing: fifteen fields, layer1Matrix through layer15Matrix.

Each of those matrices goes through the same cycle on every draw. The first stretch of drawContent resets each one and calls preTranslate(0, -495) on it. Its comment says this stops the offset from piling up across draws, and that is true. Near the end of the method, each matrix gets a canvas.save(), a canvas.concat() of that matrix, and an immediate canvas.restore(). The comment there says none of them remains on the canvas afterward, which is also true. Nothing draws between any concat and its restore, so the translation never reaches any pixel. The whole sequence is fifteen resets, fifteen translations and forty-five canvas calls per frame, and the result is a canvas in exactly the state it was in before.

A concrete frame shows this. Take w = 48, the case the scale comment uses. The canvas scale is 3 by 3, and baseMatrix maps the frame's far corner (511, 471) to about (16.0, 14.75) in icon units, so about (48, 44.25) in pixels. If layer1Matrix ever applied to geometry, a point at y = 471 would move to y = -24 in the authoring space, which is off the top edge. No path is drawn while any layer matrix is concatenated, though, so the pixels do not change. The frame band and the arrow come out identical whether the fifteen blocks run or not. The same holds for the caller in the theme code, which renders this icon at size 20 in the color 0x77ffffff, passing the decor view's root view. That bitmap is probably produced once per theme pass, and its contents do not depend on the layer matrices at all.

The state side has the same problem. ensureInitialized allocates the fifteen matrices next to the matrices that are actually used. They sit in the instance for its whole life. release nulls layer1Matrix through layer11Matrix and leaves layer12Matrix through layer15Matrix in place. The field list, the allocation list and the release list no longer agree. This is not a safety issue, because release never clears the initialized flag in any case. It does make the bookkeeping harder to trust, and the simplest way to settle it is for the fields not to exist.

So the plan is to delete the layer matrices entirely, in every place they appear. That means the fifteen field declarations, the eleven nulling lines in release, and the reset-and-translate run in drawContent together with its comment about the -495 offset. It also means the save/concat/restore run near the end of drawContent with its comment, and the fifteen allocations in ensureInitialized. After this, drawContent goes straight from configuring baseMatrix to configuring textPaint. Once the arrow's save scope and the baseMatrix scope have been restored, the method moves directly to the closing restore that undoes the initial w/16 by h/16 scale.

I considered two gentler options the code suggests and rejected both. One is to fold the fifteen fields into an array and loop over it for the reset, the translation, and the save/concat/restore. That would shrink the source, but every frame would still do the same pointless work, and each instance would still carry fifteen matrices. It tidies the appearance and keeps the waste. The other is to stop calling the layer matrices in drawContent but keep the fields and their allocation, in case a later layer wants them. That leaves fifteen allocations per instance that nothing reads, plus the mismatch with release. Nothing in drawContent draws under a -495 translation, and no path here is authored with that offset in mind. If a layer ever needs a transform, it should be added together with the geometry that uses it.

The fields are private, so removing them cannot break another class. release is an override of the base class method and keeps its signature. It still nulls textPaint, framePath, baseMatrix and scaleMatrix. The constructor, the drawContent signature and the static tables SCALE_VALUES and ZERO_POINTS stay as they are, so the call in the theme code still compiles and still gets the same bitmap.

I also need to check that the local variable juggling around baseMatrix survives. The method reuses a local named matrix for baseMatrix and then for scaleMatrix, and calls baseMatrix.preConcat(matrix) while matrix still refers to scaleMatrix. The run I am removing starts right after that preConcat by reassigning matrix to layer1Matrix. Nothing after that point reads matrix again, because the paint setup uses its own local textPaint. Cutting the run therefore leaves baseMatrix configured exactly as before. It is still reset, still preconcatenated with SCALE_VALUES once per frame, and later concatenated inside the save that scopes the frame and the arrow.

Save and restore balance matters, because a mistake would leak a transform to whatever draws after the icon. Each removed layer block contained exactly one save and one restore. Taking them out in whole pairs changes nothing about the nesting of the saves that remain. There is the outer save before the scale, the save before baseMatrix is concatenated, and the inner saves around the frame and the arrow. Their matching restores are all still in place, and the final restore still pairs with the first save, as its comment says. If the canvas save count is n when drawContent is entered, it reaches n + 3 while the frame is being filled and returns to n at exit. That was true before and stays true after.

The comments need some care. The comment explaining that layer matrices are reset so the -495 offset does not accumulate describes code that will no longer exist, and it goes with that code. The same applies to the comment about each layer matrix having its own save/restore pair. The header comment says paints, paths and matrices are allocated once in ensureInitialized and rebuilt on each draw, and that remains accurate for the objects that are left. The comment on the last restore still correctly describes what it undoes, so it stays unchanged.

I am deliberately leaving the inverse-matrix computations and the mapPoints calls on ZERO_POINTS alone in this change. They have their own quirks. In particular, the view branch allocates a new Matrix on every draw, and mapPoints writes into a static array. But they read the canvas and view matrices in ways that deserve separate scrutiny. Folding them in here would make this a much harder change to verify as output-neutral. This change removes only code that provably touches nothing.

A test should pin down that the rendered output does not move. It can draw the icon into a 48 by 48 bitmap-backed canvas with an opaque color, both with a null view and with a real view, and compare every pixel against a reference rendered before the change. A second draw into a fresh bitmap from the same instance should match the first, which confirms that no per-frame state was holding the picture together. It should also record canvas.getSaveCount() before and after drawContent and assert the two values are equal. Finally, calling release and then letting the instance be discarded should work as it does today. The remaining nulled fields are the ones that still exist, so there is nothing new to exercise there beyond compilation.

@@ -52,21 +52,6 @@
 	private Matrix scaleMatrix;
 	private Path arrowPath;
 	private Matrix arrowInverseMatrix;
-	private Matrix layer1Matrix;
-	private Matrix layer2Matrix;
-	private Matrix layer3Matrix;
-	private Matrix layer4Matrix;
-	private Matrix layer5Matrix;
-	private Matrix layer6Matrix;
-	private Matrix layer7Matrix;
-	private Matrix layer8Matrix;
-	private Matrix layer9Matrix;
-	private Matrix layer10Matrix;
-	private Matrix layer11Matrix;
-	private Matrix layer12Matrix;
-	private Matrix layer13Matrix;
-	private Matrix layer14Matrix;
-	private Matrix layer15Matrix;
 
 	/**
 	 * The view may be null; allocating here means drawContent finds its objects ready on the first
@@ -83,17 +68,6 @@
 		this.framePath = null;
 		this.baseMatrix = null;
 		this.scaleMatrix = null;
-		this.layer1Matrix = null;
-		this.layer2Matrix = null;
-		this.layer3Matrix = null;
-		this.layer4Matrix = null;
-		this.layer5Matrix = null;
-		this.layer6Matrix = null;
-		this.layer7Matrix = null;
-		this.layer8Matrix = null;
-		this.layer9Matrix = null;
-		this.layer10Matrix = null;
-		this.layer11Matrix = null;
 	}
 
 	@Override
@@ -111,53 +85,6 @@
 		matrix.setValues(SCALE_VALUES);
 		Matrix baseMatrix = this.baseMatrix;
 		baseMatrix.preConcat(matrix);
-		matrix = this.layer1Matrix;
-		// Each layer matrix is reset before its translation, so the -495 offset does not
-		// accumulate over repeated draws.
-		matrix.reset();
-		matrix.preTranslate(0.0F, -495.0F);
-		matrix = this.layer2Matrix;
-		matrix.reset();
-		matrix.preTranslate(0.0F, -495.0F);
-		matrix = this.layer3Matrix;
-		matrix.reset();
-		matrix.preTranslate(0.0F, -495.0F);
-		matrix = this.layer4Matrix;
-		matrix.reset();
-		matrix.preTranslate(0.0F, -495.0F);
-		matrix = this.layer5Matrix;
-		matrix.reset();
-		matrix.preTranslate(0.0F, -495.0F);
-		matrix = this.layer6Matrix;
-		matrix.reset();
-		matrix.preTranslate(0.0F, -495.0F);
-		matrix = this.layer7Matrix;
-		matrix.reset();
-		matrix.preTranslate(0.0F, -495.0F);
-		matrix = this.layer8Matrix;
-		matrix.reset();
-		matrix.preTranslate(0.0F, -495.0F);
-		matrix = this.layer9Matrix;
-		matrix.reset();
-		matrix.preTranslate(0.0F, -495.0F);
-		matrix = this.layer10Matrix;
-		matrix.reset();
-		matrix.preTranslate(0.0F, -495.0F);
-		matrix = this.layer11Matrix;
-		matrix.reset();
-		matrix.preTranslate(0.0F, -495.0F);
-		matrix = this.layer12Matrix;
-		matrix.reset();
-		matrix.preTranslate(0.0F, -495.0F);
-		matrix = this.layer13Matrix;
-		matrix.reset();
-		matrix.preTranslate(0.0F, -495.0F);
-		matrix = this.layer14Matrix;
-		matrix.reset();
-		matrix.preTranslate(0.0F, -495.0F);
-		matrix = this.layer15Matrix;
-		matrix.reset();
-		matrix.preTranslate(0.0F, -495.0F);
 		Paint textPaint = this.textPaint;
 		// Clears whatever the previous draw left on the shared paint before the fill settings are
 		// applied.
@@ -305,53 +232,6 @@
 		viewInverseMatrix.mapPoints(ZERO_POINTS);
 
 		canvas.restore();
-		// Each layer matrix is concatenated inside its own save/restore pair, so none of them
-		// remains on the canvas afterward.
-		canvas.save();
-		canvas.concat(this.layer1Matrix);
-		canvas.restore();
-		canvas.save();
-		canvas.concat(this.layer2Matrix);
-		canvas.restore();
-		canvas.save();
-		canvas.concat(this.layer3Matrix);
-		canvas.restore();
-		canvas.save();
-		canvas.concat(this.layer4Matrix);
-		canvas.restore();
-		canvas.save();
-		canvas.concat(this.layer5Matrix);
-		canvas.restore();
-		canvas.save();
-		canvas.concat(this.layer6Matrix);
-		canvas.restore();
-		canvas.save();
-		canvas.concat(this.layer7Matrix);
-		canvas.restore();
-		canvas.save();
-		canvas.concat(this.layer8Matrix);
-		canvas.restore();
-		canvas.save();
-		canvas.concat(this.layer9Matrix);
-		canvas.restore();
-		canvas.save();
-		canvas.concat(this.layer10Matrix);
-		canvas.restore();
-		canvas.save();
-		canvas.concat(this.layer11Matrix);
-		canvas.restore();
-		canvas.save();
-		canvas.concat(this.layer12Matrix);
-		canvas.restore();
-		canvas.save();
-		canvas.concat(this.layer13Matrix);
-		canvas.restore();
-		canvas.save();
-		canvas.concat(this.layer14Matrix);
-		canvas.restore();
-		canvas.save();
-		canvas.concat(this.layer15Matrix);
-		canvas.restore();
 		// Matches the first save in drawContent, removing the w/16 by h/16 scale before returning.
 		canvas.restore();
 	}
@@ -363,21 +243,6 @@
 		this.initialized = true;
 		this.baseMatrix = new Matrix();
 		this.scaleMatrix = new Matrix();
-		this.layer1Matrix = new Matrix();
-		this.layer2Matrix = new Matrix();
-		this.layer3Matrix = new Matrix();
-		this.layer4Matrix = new Matrix();
-		this.layer5Matrix = new Matrix();
-		this.layer6Matrix = new Matrix();
-		this.layer7Matrix = new Matrix();
-		this.layer8Matrix = new Matrix();
-		this.layer9Matrix = new Matrix();
-		this.layer10Matrix = new Matrix();
-		this.layer11Matrix = new Matrix();
-		this.layer12Matrix = new Matrix();
-		this.layer13Matrix = new Matrix();
-		this.layer14Matrix = new Matrix();
-		this.layer15Matrix = new Matrix();
 		this.textPaint = new Paint();
 		this.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
 		this.rootMatrix = new Matrix();
